When a permission is refused for good, the dialog sends the user to the app's system settings, but nothing happens after that. A user who switches the permission on and comes back finds the screen still waiting, because the caller is never told. If the caller asked for the activity to be closed when permission is missing, it is closed as soon as settings open, even if the user then grants everything.

Coming back from settings should count: report the grant to the caller if everything requested is now held, and only otherwise close the activity, where that was asked for.

The weak spot is the positive button of the settings dialog. Its handler calls startSetting and then, if isCloseActivity is true, finishes the activity. That is the last thing that happens for the request. The header comment describes three outcomes: granted runs, refused runs, or a dialog points to the settings. The third one ends without any answer to the caller, although it is the one where the user has just been asked to go and fix the problem.

Take the ordinary case first. I know that the three-argument form is called with a single ACCESS_FINE_LOCATION, and that form passes false for isCloseActivity. Suppose location is permanently denied, the user presses the positive button, turns location on and returns. Today the handler has started settings and done nothing else, so the callback hears nothing and the user has to trigger the request again. With the new code, the same return finds ACCESS_FINE_LOCATION held and granted runs once.

The second case is worse. With isCloseActivity true, the handler calls activity.finish() right after startSetting, before the user has touched a switch. The parameter's own description says it decides whether the activity closes when the permission is not enabled, and at that moment nobody knows whether it will be. With the same input, the new code leaves the activity in place. On return it calls granted if location is on and finish if it is still off.

So the missing piece is a way to notice the return. The obvious candidate would be starting settings for a result, but startSetting sets FLAG_ACTIVITY_NEW_TASK, and an activity launched into another task does not deliver a useful result: the caller gets a cancelled one straight away. It would also force every activity to forward onActivityResult. Removing the flag is no way out either, since the comment beside it says it is there so that a non-Activity Context can open the screen.

Watching the activity's lifecycle fits better. The platform lets the Application register ActivityLifecycleCallbacks, and the activity in hand gives me its Application. The next time that same activity is resumed after the button press, the user is back. This asks nothing of callers and needs no new library. The price is an interface with seven methods, five of which stay empty here, and I accept that for keeping the logic in one place.

Another option is to run the whole request again on return. I don't want that, because a permission that is still denied would lead straight back to the same dialog, and the user would be caught in a loop between dialog and settings. A silent check of the current state is enough. Context.checkPermission with the process's own pid and uid gives that on every API level, whereas the shorter self-check on Activity only arrives with API 23.

The check has to treat the set as a whole, because the request is a combined one. If a caller asks for two permissions and the user enables only one, the answer must still be no. The helper therefore walks the array and returns false at the first permission that is not PERMISSION_GRANTED. For two permissions with the first held and the second denied it returns false, so granted stays silent and the activity closes only if isCloseActivity is true.

What to do on a return without the permission when isCloseActivity is false needs a decision. Calling refused looks tempting, but the header ties that method to the case where the user may still be asked again. A caller that answers refused by requesting once more would then bring the dialog up again. I leave this case silent, as it is now, so the only new call a caller can receive is granted.

Registration order matters a little. I start settings first and register afterwards. If startActivity throws, no observer is left behind. Nothing is missed by waiting, because the click handler runs on the main thread, and the pause that follows the launch is only delivered once the handler has finished. The first resume seen for this activity should therefore be the one after the trip to settings.

The observer holds the activity and the callback, so it must not outlive them. It removes itself on the first resume of that activity, before it does anything else, which also guarantees that granted cannot run twice for one trip. It removes itself on destruction too. Other activities of the app pass through the same callbacks, so both methods compare the instance and ignore everything else.

Destruction while settings are open covers rotation and a system that reclaims background activities. The new instance is a different object, and the old callback belongs to a screen that is gone, so reporting to it would be wrong. The recreated activity starts over, and probably makes its own request again when it is set up. One consequence is that, with isCloseActivity true, a recreated activity is not closed by the old request. That seems right to me, since the old request knows nothing about the new screen.

Timing of the report deserves a thought. The lifecycle callback fires from within the activity's own onResume, so granted runs there, possibly before a subclass has completed its own resume work. The activity is already started at that point, so opening a camera or starting a location request should be fine. Posting the call to a later moment would open a gap in which the activity could be destroyed, and I prefer the direct call.

A few comments become false or incomplete. The header says the activity can be finished after the dialog, which no longer describes when. The three-argument form explains itself only in terms of dismissing the dialog, and it now has to cover the return as well. The isCloseActivity description should say that closing waits for the user's return, and the remark on FLAG_ACTIVITY_NEW_TASK is the natural place to explain why no result is used. The permissions parameter also becomes final, because the handler's anonymous class now reads it.

A test should drive the activity through pause and resume after the positive button is pressed. It should pin granted running exactly once when all permissions are held, even after a second resume; nothing being called when one is missing and isCloseActivity is false; and the activity not finishing at the press but finishing on return when one is missing and isCloseActivity is true. A resume of another activity should trigger nothing, and neither should anything after the original is destroyed.

@@ -3,16 +3,22 @@
  * RxPermissionsCallback. init stores an app name and package in static fields, which the denial
  * dialog uses. When every permission is granted the callback's granted runs. When the user may
  * still be asked again, refused runs. Otherwise a dialog points the user to the app's system
- * settings, and the activity can be finished afterwards.
+ * settings. When the user comes back from there the permissions are checked again: granted runs if
+ * all of them are now held, and if not the activity can be finished.
  */
 package cn.zaltador.main.common.utils.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -60,8 +66,9 @@
      * @param permissions         请求的权限
      */
     public static void rxPermissions(final FragmentActivity activity, final RxPermissionsCallback rxPermissionsCallback, String... permissions) {
-        // Same as the four-argument form with isCloseActivity false, so dismissing the settings
-        // dialog never finishes the activity.
+        // Same as the four-argument form with isCloseActivity false, so neither dismissing the
+        // settings dialog nor coming back from settings without the permissions finishes the
+        // activity.
         rxPermissions(activity, false, rxPermissionsCallback, permissions);
     }
 
@@ -70,10 +77,11 @@
      *
      * @param activity            activity
      * @param isCloseActivity     未开权限是否关闭当前activity
+     *                            （用户前往设置时，等其返回后仍未授权才关闭）
      * @param rxPermissionsCallback 进行下一步的操作
      * @param permissions         请求的权限
      */
-    public static void rxPermissions(final FragmentActivity activity, final boolean isCloseActivity, final RxPermissionsCallback rxPermissionsCallback, String... permissions) {
+    public static void rxPermissions(final FragmentActivity activity, final boolean isCloseActivity, final RxPermissionsCallback rxPermissionsCallback, final String... permissions) {
         // A null varargs array is rejected at once, before RxPermissions is given the activity.
         if (permissions == null) {
             throw new NullPointerException("permissions is not null");
@@ -118,12 +126,10 @@
                                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The activity is finished after the settings screen is
-                                    // started, so the user returns to the screen below it.
+                                    // The activity stays open below the settings screen. Whether
+                                    // it is finished is decided when the user returns to it.
                                     startSetting(activity, mPackName);
-                                    if (isCloseActivity) {
-                                        activity.finish();
-                                    }
+                                    recheckOnReturn(activity, isCloseActivity, rxPermissionsCallback, permissions);
                                 }
                             });
                             builder.create().show();
@@ -134,6 +140,62 @@
 
 
     /**
+     * 用户从设置返回后重新检查权限
+     *
+     * @param activity            发起请求的activity
+     * @param isCloseActivity     仍未授权时是否关闭activity
+     * @param rxPermissionsCallback 全部授权后回调granted
+     * @param permissions         请求的权限
+     */
+    private static void recheckOnReturn(final FragmentActivity activity, final boolean isCloseActivity, final RxPermissionsCallback rxPermissionsCallback, final String[] permissions) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                if (current != activity) {
+                    return;
+                }
+                // One check per trip to settings, so granted cannot run again on a later resume.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isAllGranted(activity, permissions)) {
+                    rxPermissionsCallback.granted();
+                } else if (isCloseActivity) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                // A recreated activity is a new instance with its own request, so the old one is
+                // let go here without reporting anything.
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    /**
      * 启动应用的设置
      *
      * @param context  context
@@ -142,7 +204,8 @@
     public static void startSetting(Context context, String mPackage) {
         Intent intent = new Intent();
         // NEW_TASK lets a non-Activity Context, such as the application, start the settings
-        // screen.
+        // screen. It also means no useful activity result comes back, which is why
+        // recheckOnReturn watches the activity's lifecycle instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 9 the app-details screen is opened by action plus a package URI; the branch for
         // API 8 and lower names the settings component directly and passes the package as an
@@ -158,4 +221,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 是否已拥有全部权限，只检查，不弹框
+     *
+     * @param context     context
+     * @param permissions 需要检查的权限
+     * @return 全部已授权时返回true
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            // checkPermission exists on every API level, unlike checkSelfPermission (API 23).
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
